Rows built from the two poster cards give no hint that a title is highly rated. Only the landscape card shows the rating badge, so the same item loses that information when a row uses posters.

Callers should be able to opt in to the badge on the widening poster card and on the captioned poster tile. It must stay legible over bright artwork, take less room on the compact tile, keep clear of the progress bar, and get out of the way while a trailer plays. Existing calls, and the landscape card, must look exactly as they do now.

The header comment describes a landscape card "with a logo and rating badge" and two poster cards without one. The parameter lists confirm the gap. BackdropPosterCard ends with canFocus and PosterTile ends with compact, and neither offers a way to ask for a rating. An item that earns a badge in a landscape row is therefore displayed without it as soon as the row uses posters.

The drawing code for a badge already exists in showBadge, so the need is mostly one of placement and legibility. showBadge clips to a 4dp rounded shape, fills it with the accent colour at 18% alpha, traces a 1dp border and writes the text in the full accent colour. That fill is thin. It lets most of whatever lies underneath show through, which matters little over a dark area but a lot over a pale poster.

The simplest approach would be to call showBadge from both poster cards as it stands. I decide against it because the label's contrast would then depend on the artwork: accent-coloured text on a white sky or a pale face would be hard to read from a sofa. A gradient over the top of the poster would solve that, but it would darken part of every picture just to support one small label. A dark backing confined to the badge is cheaper and leaves the rest of the art untouched.

So showBadge gains a backing colour that is painted beneath the accent fill, inside the same clip. It defaults to Color.Transparent, which adds nothing visible, so a call that passes only text and modifier keeps its present look. The poster cards pass black at 72% alpha. The clip, the fills and the border must agree on the corner radius, and the radius is currently written twice, so I move it into one private shape value.

Size is the second concern. The badge pads its text by 10dp on each side and 4dp above and below, at 11sp. On a compact tile, which is 120dp wide, the horizontal padding alone takes 20dp. I add a compact variant to showBadge with 6dp and 2dp of padding and 10sp text, again off by default. The horizontal padding drops to 12dp in total, and the text itself narrows slightly.

Only PosterTile forwards its compact flag to the badge. BackdropPosterCard also has a compact mode, but there the collapsed card only goes from 180dp to 175dp wide, so shrinking the label would cost legibility and gain almost no room. I record that difference in a comment next to the call, because otherwise it looks like an omission.

Both poster cards need the same steps: get the label, draw nothing when there is none, and use the dark backing with the same 8dp inset. I put those steps in one private composable so that the two cards cannot drift apart. It calls getRatingLabel, which already returns a nullable label, so the decision about which items deserve a badge stays in one place and the posters cannot disagree with it. When the label is null, the composable returns before it composes any animation.

Placement follows from what the cards already draw. In both of them the progress bar sits along the bottom edge, and in BackdropPosterCard the expanded title is also at the bottom. The top end corner is free of both. In PosterTile the badge goes inside the clipped poster box, so it belongs to the picture and not to the caption. In BackdropPosterCard it is aligned to the card itself, so it follows the right edge while the card widens.

The trailer is the one state that needs real thought. BackdropPosterCard plays a preview when expanded, and a badge left on top of moving video would be a distraction. The badge is therefore visible unless isExpanded and trailerStarted are both true. I fade it with AnimatedVisibility, in over 180 ms and out over 120 ms, which are the durations this file already uses for the title overlay.

Testing trailerStarted alone would nearly work, but that flag is reset by an effect, which runs after the composition that sees the collapse. Including isExpanded in the condition makes the badge start its return in that same composition. It also means that a late trailer callback on a collapsed card cannot hide the badge there.

Take a BackdropPosterCard whose item has a label. Under the present lines nothing is drawn for the label in any state. With the option on, a collapsed card has isExpanded false, so the expression is true and the badge shows. Once the card is expanded and trailerStarted is still false, it stays. When trailerStarted becomes true, the expression turns false and the badge fades out. Losing focus turns it true again, and the badge fades back in over 180 ms.

Now take a compact PosterTile with the same item. Today it shows the poster and, if there is progress, the bar. With the option on, it adds a 10sp label with 6dp side padding, set 8dp in from the top end corner of the poster. The regular tile gets the 11sp label with 10dp side padding instead. With the option left at its default of false, neither card calls the new composable, so both draw what they draw today.

Compatibility rests on the position and defaults of the new parameters. In all three functions they come last and carry default values, so both positional and named calls keep compiling with the same meaning. PosterTile still requires compact, as it does now. The header comment needs a sentence as well, since it presently attributes the badge to the landscape card alone.

A Compose test should pin down four things. With the option off, an item that has a label shows no badge text on either poster card. With it on, the text appears once on each. An item without a label shows nothing even when the option is on. For the widening card, the badge should disappear after the trailer reports its start and return once focus leaves. That last case probably needs a way to trigger the trailer callback from the test, which still has to be checked. Contrast over pale artwork is better judged by eye on a television.

@@ -1,8 +1,9 @@
 /*
  * Draws focusable media tiles for rows of MediaItem values: a poster card that widens into a 16:9
  * backdrop, a fixed 16:9 landscape card with a logo and rating badge, and a poster tile with a
- * caption underneath. Each card keeps its own focus flag in remembered state and updates it from
- * onFocusChanged. That flag drives the card's width, scale, border and shadow animations, mostly
+ * caption underneath. The two poster cards can show that badge as well, when the caller asks for
+ * it. Each card keeps its own focus flag in remembered state and updates it from onFocusChanged.
+ * That flag drives the card's width, scale, border and shadow animations, mostly
  * over 180 ms tweens. Image URLs are built by tmdbImageUrl from the item's paths, and a null URL
  * skips that image, falling back to the display title where no picture is left. Callers supply
  * onClick and onFocus and may attach a FocusRequester so focus can be moved to a given card.
@@ -115,33 +116,81 @@
  */
 val LandscapeShape = RoundedCornerShape(12.dp)
 
-/** Etiqueta con borde y fondo translúcido del color de acento. */
+/**
+ * The clip and the border of a badge both use this shape, so the fills never show outside the
+ * outline.
+ */
+private val badgeShape = RoundedCornerShape(4.dp)
+
+/**
+ * Poster art has no gradient under the badge, so this dark layer gives the accent text its
+ * contrast over bright pictures.
+ */
+private val posterBadgeBacking = Color.Black.copy(alpha = 0.72f)
+
+/**
+ * Etiqueta con borde y fondo translúcido del color de acento. [backing] se pinta debajo de ese
+ * fondo, para colocar la etiqueta directamente sobre una imagen, y [compact] reduce el texto y
+ * los márgenes interiores.
+ */
 @Composable
-fun showBadge(text: String, modifier: Modifier) {
+fun showBadge(
+    text: String,
+    modifier: Modifier,
+    backing: Color = Color.Transparent,
+    compact: Boolean = false,
+) {
     val accent = BadgeAccent
-    // The clip comes before the background so the translucent fill stays inside the rounded
-    // corners that the border also traces.
+    val horizontalPadding = if (compact) 6.dp else 10.dp
+    val verticalPadding = if (compact) 2.dp else 4.dp
+    // The clip comes before both backgrounds so the backing and the translucent fill stay inside
+    // the rounded corners that the border also traces.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(4.dp))
+            .clip(badgeShape)
+            .background(backing)
             .background(accent.copy(alpha = 0.18f))
-            .border(1.dp, accent, RoundedCornerShape(4.dp))
-            .padding(horizontal = 10.dp, vertical = 4.dp),
+            .border(1.dp, accent, badgeShape)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
     ) {
         // The text uses the full accent colour while the fill uses it at 18% alpha, so the label
         // stays readable over its own background.
         Text(
             text = text,
             color = accent,
-            fontSize = 11.sp,
+            fontSize = if (compact) 10.sp else 11.sp,
             fontWeight = FontWeight.Bold,
         )
     }
 }
 
 /**
+ * Etiqueta de valoración para las tarjetas con cartel. No dibuja nada si el título no tiene
+ * valoración destacada, y se desvanece cuando [visible] pasa a false.
+ */
+@Composable
+private fun PosterRatingBadge(
+    item: MediaItem,
+    modifier: Modifier,
+    compact: Boolean = false,
+    visible: Boolean = true,
+) {
+    // Without a label there is nothing to fade, so the animation is not composed at all.
+    val rating = getRatingLabel(item) ?: return
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.padding(8.dp),
+        enter = fadeIn(tween(180)),
+        exit = fadeOut(tween(120)),
+    ) {
+        showBadge(rating, Modifier, backing = posterBadgeBacking, compact = compact)
+    }
+}
+
+/**
  * Cartel vertical que al recibir el foco se ensancha a 16:9 y deja ver el backdrop,
- * con vista previa del tráiler encima.
+ * con vista previa del tráiler encima. Con [showRating] muestra la etiqueta de valoración
+ * mientras no se reproduce el tráiler.
  */
 @Composable
 fun BackdropPosterCard(
@@ -152,6 +201,7 @@
     itemFocusRequester: FocusRequester? = null,
     compact: Boolean = false,
     canFocus: Boolean = true,
+    showRating: Boolean = false,
 ) {
     // isExpanded is remembered without a key, so it mirrors only this card's focus and is never
     // reset when the item changes.
@@ -293,6 +343,18 @@
                     )
                 }
             }
+        }
+
+        // The badge fades out once the trailer has started so it does not cover the preview.
+        // Testing isExpanded as well brings it back as soon as the card collapses, without waiting
+        // for trailerStarted to be reset. It keeps its regular size in compact mode, because the
+        // collapsed card only narrows from 180dp to 175dp.
+        if (showRating) {
+            PosterRatingBadge(
+                item = item,
+                modifier = Modifier.align(Alignment.TopEnd),
+                visible = !(isExpanded && trailerStarted),
+            )
         }
 
         val progressFraction = item.progressFraction
@@ -439,7 +501,8 @@
 }
 
 /**
- * Cartel vertical con el título debajo. El cartel crece al recibir el foco.
+ * Cartel vertical con el título debajo. El cartel crece al recibir el foco. Con [showRating]
+ * muestra la etiqueta de valoración sobre el cartel.
  */
 @Composable
 fun PosterTile(
@@ -448,6 +511,7 @@
     onFocus: () -> Unit = {},
     itemFocusRequester: FocusRequester? = null,
     compact: Boolean,
+    showRating: Boolean = false,
 ) {
     var isFocused by remember { mutableStateOf(false) }
     // The regular size of 168 by 252 keeps the same 2:3 ratio as the compact 120 by 180.
@@ -556,6 +620,15 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
+                // The badge takes the top corner, away from the progress bar, and shrinks with the
+                // tile because the compact poster is only 120dp wide.
+                if (showRating) {
+                    PosterRatingBadge(
+                        item = item,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        compact = compact,
+                    )
+                }
                 // The progress bar sits inside the clipped poster box, so it follows the rounded
                 // corners and does not reach under the caption.
                 val progressFraction = item.progressFraction
